When setting icons on all four sides of a TextView fails, the only output is a bare stack trace that doesn't say which view or which requested icons were involved. Make that failure easy to trace in logcat, while still never crashing the caller.

The four-side setter catches every exception and calls printStackTrace. That call reports the exception, but nothing in the handler adds the view, the four requested ids or how far loading got. The trace lands in general error output without a tag of its own. Because the failure is swallowed, the visible symptom is just a TextView whose icons did not change, and the person debugging has to work back from the trace to a particular widget and side.

The catch block already has what it needs: the ids are parameters, and the drawable variables are still in scope. A side with a nonzero id and a null drawable was not loaded, so I can report each side's state without touching the loading code. Keeping a "current side" variable up to date between loads would also work, but it would spread diagnostic code through the normal path. I log through Log.e with a class tag and pass the exception along, so the stack trace is kept. I limit this to the four-side setter, because having four ids is what makes its failures ambiguous.

Suppose left is 0x7f080012 and loads, top is 0x7f080099 and does not exist, and the other two are 0. Today only the stack trace comes out. With the change, the message after the view's description reads left=0x7f080012 loaded, top=0x7f080099 not loaded, right=none, bottom=none, followed by the trace. Later sides may also read "not loaded" simply because they were never reached, so a comment explains that the first such side in order is the one to look at.

A null TextView also ends up in this handler, so the message must not dereference it; string concatenation prints null safely. A test should pin down that a bad id still does not throw, that the logged text marks the failing side, and that a null view is logged rather than raising a second exception. A plain JVM test will probably need Log stubbed.

@@ -11,9 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 public class PublicUtil {
+
+    private static final String TAG = "PublicUtil";
 
     public static CharSequence setRedFont(String str) {
         // Null or empty input gives an empty string; otherwise the text is wrapped in a red font
@@ -52,8 +55,21 @@
             // Sides whose id is 0 are passed as null, which removes any drawable they held.
             textView.setCompoundDrawables(drawable_left, drawable_top, drawble_right, drawable_bottom);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Sides load in the order left, top, right, bottom, so the first one marked
+            // "not loaded" is where loading stopped.
+            Log.e(TAG, "setDrawable failed on " + textView + ": "
+                    + describeSide("left", leftResId, drawable_left) + ", "
+                    + describeSide("top", topResId, drawable_top) + ", "
+                    + describeSide("right", righrResId, drawble_right) + ", "
+                    + describeSide("bottom", bottomResId, drawable_bottom), e);
         }
+    }
+
+    private static String describeSide(String side, int resId, Drawable drawable) {
+        if (resId == 0) {
+            return side + "=none";
+        }
+        return side + "=0x" + Integer.toHexString(resId) + (drawable != null ? " loaded" : " not loaded");
     }
 
     /**
